Requeuing the mailing after an address is invalidated is not all-or-nothing. The existing mailings rows for the record are flagged as failed in one statement and the fresh row is inserted in another, each committed on its own. If the insert fails, the record is left with every row failed and nothing queued. The page also reports a successful requeue when no record id was sent at all. The requeue should either fully happen or leave the mailings table untouched, and a missing record id should produce a clear message instead of a meaningless requeue.

The action loads one address, marks it invalid and saves it, and then resets the mail status for the record named by the `recordId` request parameter. That reset runs two statements on a connection taken from `ConnectionFactory.getConnection()`. The first is `UPDATE reports.mailings set FAILED = 1 WHERE recordid = ?` and the second is `INSERT INTO reports.mailings (recordid) VALUES (?)`. The connection is never switched out of its default mode, so each `executeUpdate` is probably committed on its own. Any `SQLException` is turned into "The mailing could not be requeued. The error was ..." and the connection is closed in a finally block.

The problem is what happens between the two statements. The comment above them explains that the update must run first, or the new row would be flagged as well. That ordering means a failure in the insert comes after the flagging has already taken effect. Take a recordId of "R100" with two pending rows where the insert fails for any reason. Today both rows end up with `FAILED = 1`, no new row exists, and the user sees the error text after the message that the address was invalidated. The mailing for that record is effectively cancelled rather than requeued. After the change, the update and the insert share one transaction. The failure rolls the update back, the two rows keep their previous state, and the same error message is shown.

The second gap concerns the parameter itself. `recordId` comes straight from `getParameter` and is never checked. When it is absent, `setString(1, null)` makes the update compare `recordid = NULL`, which matches no rows. The insert then writes a row with a null recordid, or fails if the column forbids it. In the first case the page says "The mailing for this address was successfully requeued." even though nothing useful was queued. An empty string behaves the same way, producing a row keyed by "". With the change, a null or blank recordId adds "The mailing could not be requeued. No record id was given." and touches the database not at all. The address invalidation before it still stands, as it does today when the requeue fails.

I am moving the requeue out of `execute` into a private `requeueMailing(String recordId, ArrayList results)` method. The transaction handling needs a saved auto-commit flag, a commit, a rollback in the catch and a restore in the finally. Nesting all of that inside the `addresses.size() == 1` branch would bury the main flow of the action. The call site keeps the comment explaining that the requeue has its own error handling, so an SQL failure leaves the address invalidated and its success message in place. That behaviour does not change: `requeueMailing` catches `SQLException` itself, rolls back and adds a message.

I considered handling a failed insert by undoing the flagging with a compensating statement that sets `FAILED = 0`. But the code cannot know which rows were already failed before it ran. A compensating update would wrongly revive rows that had failed for other reasons. A real rollback restores exactly the prior state, so I prefer it. I also considered reversing the statement order, but the existing comment already rules that out.

The connection probably comes from a pool. So I read `getAutoCommit()` before switching it off and put the original value back in the finally before closing. A later user of the same pooled connection must not inherit a connection stuck in manual-commit mode. The restore and the close sit in separate try blocks, so a failure to restore auto-commit cannot stop the connection from being closed. Both keep the old rule that errors while closing are ignored, so they cannot replace messages already added. The rollback is wrapped the same way, because a failed rollback must not mask the original error in the message. If `getConnection` itself throws, `con` is still null, the rollback is skipped and the finally does nothing, just as before.

I am not sure what `ConnectionFactory.getConnection()` declares. The original code called it inside a try that caught only `SQLException`, with the outer `catch (Exception e)` covering anything else. To keep exactly that routing, the new method declares `throws Exception`. A non-SQL failure from the factory still reaches the outer catch and produces "The address could not be invalidated. The error was ...", the same message as today. The success and failure texts of the requeue stay character for character the same. The statement texts and their order stay the same too, so the `reports.mailings` table sees the same rows on the success path.

Callers of the action will notice two differences. A failure partway through the requeue no longer leaves the record's earlier rows flagged. A request without a usable recordId now gets the new "No record id was given." message instead of a false success. The header comment at the top of the class describes the requeue, so I am updating it to mention the single transaction and the missing-id case. Otherwise that comment would no longer be accurate.

A test should check three things. First, with a valid recordId and a working database, existing rows become failed, exactly one new row appears, the success message is added, and auto-commit is back on afterwards. Second, if the insert is made to fail, for example through a connection whose second `executeUpdate` throws, `rollback` is called, the update has no lasting effect, the error message carries the exception text, and the connection is still closed. Third, a null or blank recordId must add the new message without ever asking `ConnectionFactory` for a connection, while the address is still saved with status "I".

Whitespace-only record ids are treated as missing as well, since a row keyed by spaces is no more useful than one keyed by "". The value is not trimmed when it is passed on, so a real id is used exactly as it was sent.

@@ -2,8 +2,10 @@
  * Marks one address as invalid and requeues the mailing tied to it. It loads the address by id,
  * person type and person id through CommonAddressFactory. It stamps the invalidation date, the
  * invalidating user and status "I", then saves the address as an update. After that it flags the
- * record's existing mailings rows as failed and inserts a fresh row for the same record. Each
- * outcome adds a message to the shared action results list shown by the "results" forward.
+ * record's existing mailings rows as failed and inserts a fresh row for the same record, both in
+ * one transaction so that a failure leaves the mailings untouched. A missing record id skips the
+ * requeue. Each outcome adds a message to the shared action results list shown by the "results"
+ * forward.
  */
 package edu.renvedex.saa.portal.generic.actions;
 
@@ -57,36 +59,9 @@
                 results.add("The address was successfully invalidated.");
 
                 // Reset the mail status
-                Connection con = null;
-                // The requeue has its own try, so an SQL failure here leaves the address
+                // The requeue handles its own SQL errors, so a failure there leaves the address
                 // invalidated and its success message in place.
-                try {
-                    con = ConnectionFactory.getConnection();
-                    // Existing rows are flagged before the insert. In the reverse order, the new
-                    // row would match the same recordid and be flagged as failed too.
-                    PreparedStatement ps = con.prepareStatement("UPDATE reports.mailings set FAILED = 1 WHERE recordid = ?");
-                    ps.setString(1, recordId);
-                    ps.executeUpdate();
-
-                    // Only recordid is supplied, so the other columns of the new row take their
-                    // column defaults.
-                    PreparedStatement psInsert = con.prepareStatement("INSERT INTO reports.mailings (recordid) VALUES (?)");
-                    psInsert.setString(1, recordId);
-                    psInsert.executeUpdate();
-
-                    results.add("The mailing for this address was successfully requeued.");
-
-                } catch (SQLException sqle) {
-                    results.add("The mailing could not be requeued.  The error was " + sqle.getMessage());
-                } finally {
-                    try {
-                        // Errors while closing are ignored, so they cannot replace the messages
-                        // already added.
-                        if (con != null && !con.isClosed())
-                            con.close();
-                    } catch (SQLException sqle) {
-                    }
-                }
+                requeueMailing(recordId, results);
             }
         } catch (Exception e) {
             results.add("The address could not be invalidated.  The error was " + e.getMessage());
@@ -94,4 +69,60 @@
 
         return actionMapping.findForward("results");
     }
+
+    /*
+     * Flags the record's existing mailings rows as failed and inserts a fresh row, both in one
+     * transaction, so the record never ends up with every row failed and none queued. Adds one
+     * message to results. Errors other than SQLException propagate to the caller as before.
+     */
+    private void requeueMailing(String recordId, ArrayList results) throws Exception {
+        if (recordId == null || recordId.trim().length() == 0) {
+            results.add("The mailing could not be requeued.  No record id was given.");
+            return;
+        }
+        Connection con = null;
+        boolean autoCommit = true;
+        try {
+            con = ConnectionFactory.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            // Existing rows are flagged before the insert. In the reverse order, the new
+            // row would match the same recordid and be flagged as failed too.
+            PreparedStatement ps = con.prepareStatement("UPDATE reports.mailings set FAILED = 1 WHERE recordid = ?");
+            ps.setString(1, recordId);
+            ps.executeUpdate();
+
+            // Only recordid is supplied, so the other columns of the new row take their
+            // column defaults.
+            PreparedStatement psInsert = con.prepareStatement("INSERT INTO reports.mailings (recordid) VALUES (?)");
+            psInsert.setString(1, recordId);
+            psInsert.executeUpdate();
+
+            con.commit();
+            results.add("The mailing for this address was successfully requeued.");
+
+        } catch (SQLException sqle) {
+            // Undo the flagging so the record keeps its earlier mailings rows unchanged.
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (SQLException rbe) {
+                }
+            }
+            results.add("The mailing could not be requeued.  The error was " + sqle.getMessage());
+        } finally {
+            // Errors while restoring or closing are ignored, so they cannot replace the
+            // messages already added.
+            try {
+                if (con != null && !con.isClosed())
+                    con.setAutoCommit(autoCommit);
+            } catch (SQLException sqle) {
+            }
+            try {
+                if (con != null && !con.isClosed())
+                    con.close();
+            } catch (SQLException sqle) {
+            }
+        }
+    }
 }
